The store fragment tests can only open the store once per test. The open helper waits until any store list request has ever reached the server, so a second call returns at once, before the new fragment has asked for anything. Because of this there is no test that a fresh store screen loads after a failed one, nor one that the request carries the account signed in most recently rather than the first. The helper should be callable repeatedly and wait for its own request, and both cases should be covered.

The open helper builds a new BaseActivity, commits a new StoreFragment into android.R.id.content, and then calls idleUntil. The condition it waits on is whether any received request has the path "/v2/store/list". After that it idles the main looper and waits for either rows in store_rv or the connect_fail_rl panel becoming visible. For a test that opens the store once, this is right. The first list request is the one the fragment just sent.

The weakness shows as soon as a test opens the store a second time. The anyMatch condition is already true from the first fragment's request. So the wait that is meant to hold until the new fragment has reached the server passes immediately. Whatever the second fragment shows is then read, at best, after a single looper idle. The following wait on rows or the error panel still guards the read. But the helper's own comment says it "waits for the request itself", and for a second call it does not. The header comment also promises that open "waits for the list request", as if there were only ever one.

That gap is why two obvious cases have no tests. failNext is documented in the file as failing "only the next list request". Nothing checks that a store screen opened after a failure recovers and shows the items. Something should, since a one-shot failure that stuck would leave users with a permanent error panel. The other case is the user id. The first test checks that the request carries "10001", but only for the account that setup signs in. Nothing checks that, after another account signs in over it, the request carries the newer id and not a stale one.

I want open to wait for a request sent after the call began. The simplest way the code suggests is to count list requests before attaching the fragment, then wait until the count grows. I store the count in a local `before`, taken before `host` is built. That way a request fired during activity setup or the fragment commit is still counted as new. Since `before` is never reassigned, the lambda passed to idleUntil can capture it.

An alternative would be resetting the server between opens. But SERVER.reset also drops accounts, as the refused-session test relies on. That would turn the second open into the refused case rather than a recovery. Another option is clearing received requests, but I don't know that CloudServer offers that. Counting needs nothing beyond SERVER.received() and streams, which the file already uses.

To keep the filter on "/v2/store/list" in one place, I pull it into two small helpers. listRequests returns the count. lastListRequest returns the most recent matching request by reducing the stream to its last element. The first test currently looks up the request with findFirst. When there is only one list request, first and last are the same request. So switching it to lastListRequest keeps the same assertion on "10001" and keeps its strength. The new tests need "last", because in the recovery test the first request is the failed one.

For the recovery test, I call failNext on the list path and open once. I assert the error panel is VISIBLE and the adapter is empty, exactly as the existing failure test does. Then I open again. Each open builds a new activity, so `host` now points at the second one. With the counting wait, the helper holds until a second list request exists. I then assert two items, the error panel GONE, the last request carrying "10001", and that tapping the first row starts an activity whose "path" extra is "https://shop.example.com/outdoor". The tap shows that rows from the recovered load behave like those from a clean one, not just that they exist.

For the user test, I add a second account with id "10002" and sign it in over the one from setup. There is no reset, so the store items stay and the first account still exists on the server. If the fragment picked up a cached id, the server would still answer. The only thing that would catch it is the userid parameter. So I assert two items and that lastListRequest has userid "10002". I deliberately don't assert an exact count of list requests in either test. The fragment might reasonably fetch more than once over its lifecycle, and the tests only need a new request to exist.

Take the recovery test as an example. Under the present helper, the second call checks anyMatch against the server's list. The failed request is already there, so the wait ends at once, and only the following wait on rows or the error panel guards the read. Under the new helper, `before` is 1 when the second open starts. idleUntil then holds until listRequests() returns 2 or more, that is, until the second fragment's request has arrived. For the first call in any test, `before` is 0 and the wait ends at the first list request. That matches today's behaviour for the single-open tests.

For the user test with the new lines, the single list request carries "10002". Before the second sign-in, the same open would have carried "10001", as the first test pins down.

The edge to watch is a request that lands between counting and waiting. Because `before` is taken before the activity is even built, such a request counts as new rather than being missed. The refused-session test is unaffected. Its SERVER.reset presumably empties the received list, so `before` is 0 there and the wait works as before.

Apart from the helper, the header comment needs mending. It should say that open waits for a request sent after the call and may be called more than once, and it should list the two new cases. The inline comment in open, about waiting for the request itself, is accurate only for a first call, so I reword it to say the request is this fragment's own. No assertion in the existing tests is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Loads the store fragment against a local cloud server seeded with two store items, then checks
  * the list, the error panel and what a row tap opens. Setup adds an account and the two items,
- * only item 7 with a page link, and signs in. open attaches a fresh fragment, waits for the list
- * request and then for either rows or the error panel, and lays the list out so rows can be
- * clicked. The tests cover a good load, a server error answer and a request from a session the
- * server no longer holds.
+ * only item 7 with a page link, and signs in. open attaches a fresh fragment, waits for a list
+ * request sent after the call and then for either rows or the error panel, and lays the list out
+ * so rows can be clicked; a test may call it more than once. The tests cover a good load, a
+ * server error answer, a fresh fragment loading after a failed one, a request from a user who
+ * signed in after another and a request from a session the server no longer holds.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -50,11 +51,13 @@
     }
 
     private RecyclerView open() throws InterruptedException {
+        // Counted before the fragment exists, so only requests this call causes are new.
+        long before = listRequests();
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StoreFragment()).commitNow();
-        // Waits for the request itself, then idles the looper so its answer is handled before the
-        // list is read.
-        idleUntil(() -> SERVER.received().stream().anyMatch(r -> r.path.equals("/v2/store/list")));
+        // Waits for this fragment's own request, then idles the looper so its answer is handled
+        // before the list is read.
+        idleUntil(() -> listRequests() > before);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = host.findViewById(R.id.store_rv);
         // Stops on either outcome, rows or the error panel, so the same helper serves the failure
@@ -66,13 +69,27 @@
         return list;
     }
 
+    /**
+     * The number of store list requests the server has received so far.
+     */
+    private static long listRequests() {
+        return SERVER.received().stream().filter(r -> r.path.equals("/v2/store/list")).count();
+    }
+
+    /**
+     * The most recent store list request the server has received.
+     */
+    private static CloudServer.Request lastListRequest() {
+        return SERVER.received().stream().filter(r -> r.path.equals("/v2/store/list")).reduce((first, second) -> second).get();
+    }
+
     @Test
     public void theStoreListLoadsForTheUserAndAnItemOpensItsPage() throws Exception {
         RecyclerView list = open();
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.connect_fail_rl).getVisibility());
-        CloudServer.Request request = SERVER.received().stream().filter(r -> r.path.equals("/v2/store/list")).findFirst().get();
+        CloudServer.Request request = lastListRequest();
         // The request carries the signed-in account's user id.
         assertEquals("10001", request.params.get("userid"));
         list.getChildAt(0).performClick();
@@ -86,6 +103,18 @@
     }
 
     @Test
+    public void theRequestCarriesTheUserWhoSignedInLast() throws Exception {
+        // A second account signs in over the first without a server reset, so both still exist.
+        SERVER.addAccount("bob@example.com", "pw", "10002", "tok-2", "secret-2");
+        signIn("bob@example.com", "pw");
+
+        RecyclerView list = open();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10002", lastListRequest().params.get("userid"));
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorState() throws Exception {
         // Only the next list request is answered with status 500.
         SERVER.failNext("/v2/store/list", 500);
@@ -94,6 +123,24 @@
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.connect_fail_rl).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFreshFragmentLoadsAfterAFailedOne() throws Exception {
+        // Only the first list request fails, so a fragment opened afterwards gets the items.
+        SERVER.failNext("/v2/store/list", 500);
+        RecyclerView failed = open();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.connect_fail_rl).getVisibility());
+        assertEquals(0, failed.getAdapter().getItemCount());
+
+        RecyclerView list = open();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.connect_fail_rl).getVisibility());
+        assertEquals("10001", lastListRequest().params.get("userid"));
+        // Rows from the recovered load open their page like rows from a clean one.
+        list.getChildAt(0).performClick();
+        assertEquals("https://shop.example.com/outdoor", shadowOf(host).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
